Tapping the cells of the square menu in quick succession gives confusing feedback. Every tap creates its own short toast, and the system shows them one after another. After a few fast taps the message on screen names a cell tapped seconds ago, and the stale messages keep arriving well after the user has stopped. The screen should always show the cell that was tapped most recently. A new tap should replace any message still showing or waiting. The wording of each message, for example "upperSecondTextView (1.2)", must stay exactly as it is.

Each of the four cells currently gets its own anonymous click listener. Every listener builds a fresh toast with Toast.makeText(context, ..., Toast.LENGTH_SHORT) and calls show() on it straight away. Nothing keeps a reference to the toast that was shown. The next tap has no way to know that an earlier message is still on screen or waiting in the system's queue, so it cannot remove it.

Toasts from one app are queued and shown in sequence, each for its full short duration. This produces the bug. Suppose a user taps the upper first cell and then, within a second, the lower second cell. The screen shows "upperFirstTextView (1.1)" for its whole duration, and only then "lowerSecondTextView (2.2)". With four fast taps the last message appears several seconds late. While those seconds pass, the visible text names a cell the user is no longer touching. The whole job of this screen is to say which cell was tapped, so feedback that lags the taps is a real defect and not a cosmetic one.

The fix is to remember the toast that was shown last and cancel it before showing the next one. I plan to add a single Toast field to the activity next to the four TextView fields. I also plan to add one private method that takes the message text, cancels the previous toast if there is one, builds the new toast with the same context and LENGTH_SHORT, stores it, and shows it. All four listeners then call that method with the exact strings they pass today. The text is still built as the cell name plus the row.column suffix, so "upperFirstTextView (1.1)" and the other three messages come out character for character as before.

I did consider adding the cancel-and-replace step to each listener separately, with the four listeners sharing only the field. That would repeat the same three statements four times, and a fifth cell added later could easily skip the cancel. Keeping the logic in one place makes the rule "only one toast at a time" hold by construction. I also considered replacing the four anonymous listeners with one shared listener that switches on the view id. That would restructure far more than the bug needs and would move the position strings away from the cells they describe, so I am not doing it. The helper is a method of the activity, so it could pass this instead of context. I am keeping context to match the existing calls, which also keeps the comment about holding the activity in a field for Toast.makeText accurate.

Edge cases are few. On the first tap the field is null, so the helper skips the cancel and simply shows the toast. Calling cancel() on a toast that has already finished is harmless, so a slow tap after the earlier message has faded behaves exactly as it does now. The same holds for tapping the same cell twice: the second tap cancels the first toast and shows an identical message, which restarts the duration instead of queueing a duplicate. If the activity is recreated, for example on rotation, the new instance starts with a null field. A toast from the old instance may still finish on its own, which is no worse than today.

Here is how the behaviour differs for the same input. With the present lines, tapping upper second and then lower first in quick succession shows "upperSecondTextView (1.2)" for the full short duration and then "lowerFirstTextView (2.1)". Under the new lines the first message disappears as soon as the second tap lands, and "lowerFirstTextView (2.1)" appears at once. A single slow tap on upper first shows "upperFirstTextView (1.1)" in both versions, with no visible difference.

No other code should need to change. The field and the helper are private, and the activity's public surface stays the same: it is still a FragmentActivity with only onCreate overridden. The layout lookups and the order in which listeners are attached stay as they are.

A test should check that, after two clicks in a row on different cells, the first toast has been cancelled and the latest one carries the second cell's text. In a Robolectric-style test, the latest shown toast should read "lowerSecondTextView (2.2)" after clicks on upper first and then lower second. A second case should check that each of the four cells still produces its exact current message, so the wording and positions cannot drift.

@@ -23,6 +23,9 @@
     private TextView lowerFirstTextView;
     private TextView lowerSecondTextView;
 
+    // The toast shown for the most recent tap, so the next tap can replace it.
+    private Toast toast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,29 +48,39 @@
         upperFirstTextView.setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "upperFirstTextView" + " (1.1)", Toast.LENGTH_SHORT).show();
+                showCellToast("upperFirstTextView" + " (1.1)");
             }
         });
 
         upperSecondTextView.setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "upperSecondTextView" + " (1.2)", Toast.LENGTH_SHORT).show();
+                showCellToast("upperSecondTextView" + " (1.2)");
             }
         });
 
         lowerFirstTextView.setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "lowerFirstTextView" + " (2.1)", Toast.LENGTH_SHORT).show();
+                showCellToast("lowerFirstTextView" + " (2.1)");
             }
         });
 
         lowerSecondTextView.setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "lowerSecondTextView" + " (2.2)", Toast.LENGTH_SHORT).show();
+                showCellToast("lowerSecondTextView" + " (2.2)");
             }
         });
     }
+
+    // Only one toast is kept at a time. Cancelling the previous one before showing the next keeps
+    // the message in step with the most recent tap instead of queueing one toast per tap.
+    private void showCellToast(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
 }
